The logger is all or nothing: once the is_logged resource reads true, every message goes out, from verbose chatter to errors. Database code logs each SQL statement at debug level, so warnings and errors are hard to find in that stream, and the only remedy is to switch logging off altogether. Let the app choose at run time the lowest level it wants written, read that choice back, and ask whether a given level is currently written. Errors must never be hideable this way. Without a choice, and after the logger is cleared, every level appears as today.

Every logging method opens with the same guard, `if (isLogged())`, and `isLogged()` returns a single boolean. That boolean says whether logging is on, and nothing else. A verbose trace and an error with a stack trace therefore pass exactly the same test, and whoever reads the log gets both or neither.

This matters because the program uses the levels with care. The database layer writes its SQL through `d`, while failures in queries and templates go through `e` and failed photo downloads through `w`. The callers already say how important each message is, but the logger only uses that to pick which `Log` method to call. It never uses it to decide whether to write at all.

I want a second condition beside the on/off switch: a minimum priority held by the logger. The platform already has an ordered scale for this, the integer constants on `Log`, running from `Log.VERBOSE` at 2 through `DEBUG` 3, `INFO` 4 and `WARN` 5 to `Log.ERROR` at 6. Using those constants means no new enum and no mapping table, and the comparison is a plain `>=`. The class already imports `Log`, so nothing new is needed there.

The check belongs in an overload, `isLogged(int priority)`, which is true when `isLogged()` is true and the priority is at least the minimum. Each logging method then passes the constant matching the `Log` method it calls. I leave the no-argument `isLogged()` with its present meaning, because outside code may well use it to ask whether logging is on, and a raised minimum should not make it answer no. Its comment does need correcting, since it says every logging method checks it first, and that becomes true only by way of the overload.

Another option would be to read the minimum from a string resource in `init`, as is done for the switch. I decide against it. It would need a new resource in every build, and it would fix the level for the life of the process, whereas the useful case is turning the SQL noise down or up while the app runs. A setter on the shared instance covers that, and an app that wants the value in a resource can still read it and pass it in.

Take an initialised logger with the switch on and the call `d(DataProvider.class, "SQL : SELECT 1")`. At present the guard is true and the line is written. With the minimum set to `Log.INFO`, the new guard evaluates 3 >= 4, which is false, so nothing is written. A `w` call on the same logger evaluates 5 >= 4 and still appears. If no minimum has been chosen, the field holds `Log.VERBOSE`, the debug call evaluates 3 >= 2, and the output is the same as now.

The lowest priority any method here writes with is `Log.VERBOSE`, so starting the field there lets all of them through. That keeps every existing caller's output unchanged until somebody asks for less. The switch still wins in the other direction: before `init` has run, `isLogged()` is false, so the overload is false for every priority whatever minimum is set.

The setter has to reject values that make no sense. `Log.ASSERT` is 7, above `Log.ERROR`, and accepting it would silence even the `e` methods, which would make this a second off switch hidden behind a level. I therefore throw `IllegalArgumentException` for anything below `Log.VERBOSE` or above `Log.ERROR`. The low bound mostly catches mistakes such as passing 0 in the belief that it means "off". Failing loudly seems better than clamping, because a clamped value would leave the caller thinking it had chosen something else.

Order relative to `init` should not matter. The minimum lives in its own field and only the setter writes it, so an app can choose it before or after initialising. `clear` sets `instance` to null, so the next `getLogger` builds a fresh object that starts again at `Log.VERBOSE`. That fits what `clear` means, but it is a thing to trip over, so I spell it out in the comment there. Classes that keep the logger in a `LOGGER` field probably go on holding the old object after a `clear`, and a minimum set on the new one would not reach them; that holds equally for `init`, so I do not try to solve it here.

Background tasks log too, and unlike the tag and the switch, which are filled once in `init`, this value is meant to change while other threads are writing. I make the field `volatile` so that a change is seen promptly. No lock is needed, because a guard reads a single int, and a message racing with a change may fairly go either way.

A getter goes with the setter, so that code which quietens the log for a noisy stretch can put the previous level back afterwards. The public overload has a use of its own as well. Callers build their message strings before calling, so a dropped debug line still costs its concatenation, and a caller with an expensive message can now ask `isLogged(Log.DEBUG)` first. I would not rewrite any existing caller for that.

Tests should pin down the boundary, since `>=` is the easiest thing here to get wrong: with the minimum at `Log.WARN`, `isLogged(Log.WARN)` is true and `isLogged(Log.INFO)` is false. They should also check that all five levels pass by default once the switch is on, that nothing passes before `init` even at `Log.VERBOSE`, that 1 and `Log.ASSERT` are refused and leave the earlier minimum in place, and that a logger obtained after `clear` reports `Log.VERBOSE`. It is also worth one case per logging method to confirm that each passes its own constant, because a wrong one would compile without complaint.

@@ -2,7 +2,8 @@
  * Lazily created process-wide logger that forwards to Android Log under the app-name tag, but only
  * when the is_logged string resource reads true. getLogger returns the shared instance, and init
  * must run with a context before messages appear. clear drops the instance, so the next getLogger
- * starts uninitialized with logging off.
+ * starts uninitialized with logging off. While logging is on, messages below the minimum priority
+ * are dropped; by default that minimum lets every level through.
  */
 package com.syrivel.android.core.logger;
 
@@ -18,6 +19,9 @@
     private static Logger instance = null;
     private boolean _isLogged;
     private String _logTag;
+    // One of the Log priority constants, from Log.VERBOSE to Log.ERROR. Volatile because it may
+    // change while other threads are logging.
+    private volatile int _minPriority = Log.VERBOSE;
 
     public static Logger getLogger() {
         if (instance == null) {
@@ -41,7 +45,7 @@
     }
 
     public void d(Class clazz, String log) {
-        if (isLogged()) {
+        if (isLogged(Log.DEBUG)) {
             // The class-tagged variants prefix the message with the full class name and " -- ",
             // for example "example.Foo -- started".
             Log.d(_logTag, clazz.getName() + " -- " + log);
@@ -49,81 +53,111 @@
     }
 
     public void d(String text) {
-        if (isLogged()) {
+        if (isLogged(Log.DEBUG)) {
             Log.d(_logTag, text);
         }
     }
 
     public void i(String text) {
-        if (isLogged()) {
+        if (isLogged(Log.INFO)) {
             Log.i(_logTag, text);
         }
     }
 
     public void d(Class clazz, String log, Throwable exception) {
-        if (isLogged()) {
+        if (isLogged(Log.DEBUG)) {
             Log.d(_logTag, clazz.getName() + " -- " + log, exception);
         }
     }
 
     public void e(Class clazz, String log) {
-        if (isLogged()) {
+        if (isLogged(Log.ERROR)) {
             Log.e(_logTag, clazz.getName() + " -- " + log);
         }
     }
 
     public void e(Class clazz, String log, Throwable exception) {
-        if (isLogged()) {
+        if (isLogged(Log.ERROR)) {
             Log.e(_logTag, clazz.getName() + " -- " + log, exception);
         }
     }
 
     public void i(Class clazz, String log) {
-        if (isLogged()) {
+        if (isLogged(Log.INFO)) {
             Log.i(_logTag, clazz.getName() + " -- " + log);
         }
     }
 
     public void i(Class clazz, String log, Throwable exception) {
-        if (isLogged()) {
+        if (isLogged(Log.INFO)) {
             Log.i(_logTag, clazz.getName() + " -- " + log, exception);
         }
     }
 
     public void v(Class clazz, String log) {
-        if (isLogged()) {
+        if (isLogged(Log.VERBOSE)) {
             Log.v(_logTag, clazz.getName() + " -- " + log);
         }
     }
 
     public void v(Class clazz, String log, Throwable exception) {
-        if (isLogged()) {
+        if (isLogged(Log.VERBOSE)) {
             Log.v(_logTag, clazz.getName() + " -- " + log, exception);
         }
     }
 
     public void w(Class clazz, String log) {
-        if (isLogged()) {
+        if (isLogged(Log.WARN)) {
             Log.w(_logTag, clazz.getName() + " -- " + log);
         }
     }
 
     public void w(Class clazz, String log, Throwable exception) {
-        if (isLogged()) {
+        if (isLogged(Log.WARN)) {
             Log.w(_logTag, clazz.getName() + " -- " + log, exception);
         }
     }
 
     /**
-     * False until init reads the resource, since the boolean field defaults to false; every
-     * logging method checks this first.
+     * False until init reads the resource, since the boolean field defaults to false. This is the
+     * on/off switch alone and ignores the minimum priority.
      */
     public boolean isLogged() {
         return _isLogged;
     }
 
     /**
+     * Tells whether a message of the given priority, for example Log.DEBUG, is written: logging
+     * must be on and the priority must reach the minimum. Every logging method checks this first.
+     */
+    public boolean isLogged(int priority) {
+        return isLogged() && priority >= _minPriority;
+    }
+
+    /**
+     * Drops messages below the given priority from now on. May be called before or after init.
+     *
+     * @param minPriority a Log priority constant from Log.VERBOSE to Log.ERROR; anything higher is
+     *                    refused, so that errors cannot be hidden while logging is on
+     */
+    public void setMinPriority(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported minimum priority: " + minPriority);
+        }
+
+        _minPriority = minPriority;
+    }
+
+    /**
+     * The lowest priority that is written while logging is on; Log.VERBOSE unless changed.
+     */
+    public int getMinPriority() {
+        return _minPriority;
+    }
+
+    /**
      * After this, getLogger builds a new instance that needs init again before it logs anything.
+     * The minimum priority is not carried over: the new instance starts at Log.VERBOSE.
      */
     public static void clear() {
         instance = null;
